On an exhibition page opened while logged out, each coupon block shows its full template list, because the per-user claim check only runs if the user is already logged in when the block is built. If the visitor then logs in and comes back, the page keeps the logged-out list until it is reloaded by hand. Coupon blocks should catch up on their own when the user returns logged in, ending up as they would on a fresh load for that user. A block left without coupons must not keep its title. Other sections should not be rebuilt.

The choice between the two coupon paths is made once, while the block is being built. If `AIFocusApp.appInfo.isLogin()` is true, the block goes to `checkCouponStatusForUser`; otherwise `setCouponAdapter` receives the whole template list straight away. Nothing revisits that decision, so a block built for a logged-out visitor stays in that form for as long as its adapters live. Logging in halfway through a visit is an ordinary thing to do on a page with coupons, and the block is then out of step with the account until the sections are built again.

The natural moment to notice is `onResume`. Login most likely happens on a separate screen, so coming back from it resumes this activity. I read the login state there and do nothing unless there are blocks waiting for it. The first resume after creation normally finds nothing waiting, and a visitor who returns still logged out keeps both the full list and the waiting entry, so a later login is still caught. If login were ever shown as a dialog on top of this page, no resume would follow; that still has to be checked, but I expect a screen of its own.

The obvious alternative is to call `presenter.loadData` again with the same id. That is shorter, but it goes back to the server for the entire page and rebuilds every section in order to correct one kind of block, and the user probably loses their place in the list. The claim check already takes exactly the title adapter, coupon adapter and template list that the block has in hand, so repeating only that step is cheaper and leaves the other sections alone. I store each repeat as a `Runnable` in `pendingCouponChecks`, since a small holder class for three values would add more code than it saves.

Before the check is sent, the waiting block is emptied. A block built for a logged-in user starts without data and is filled only by the answer, so starting from the same empty state gives the same result as a fresh load, including when the check fails or returns nothing. Leaving the old list up in the meantime would look smoother, but an unanswered check would then leave the logged-out list on screen, which is the very mismatch I want to remove. The cost is that the block disappears briefly while the request is in flight.

Emptying exposes a gap in `setCouponAdapter`. At present it sets the title's item count to 1 when the adapter has items and otherwise does not touch it. That is enough while a block only ever goes from empty to filled, but here a block goes from filled to empty, and its title would stay behind above nothing. The title count therefore has to follow the adapter in both directions: 1 with coupons, 0 without.

Take a block with templates 1, 2 and 3, opened while logged out, where the user turns out to hold 2 and 3. Under the present lines all three are shown, and after login all three are still shown. Under the new lines the resume empties the block and sets its title count to 0, then runs the check for the same three templates; once the answer arrives the block should hold 2 and 3, with the title count back at 1. If the block is left with no coupons, the title stays at 0.

Two details keep the waiting entries honest. A block is remembered only if its adapter really has items after being filled, because an empty or missing template list has nothing to narrow. The entries are also dropped where `actAdapters` is cleared for a rebuild, so a resume never works on adapters that have just been detached. Once the checks have been started the entries are cleared, so further resumes do not send the request again.

A test should pin down four cases: resuming while still logged out changes nothing and keeps the entry; resuming logged in starts one check per waiting block, and a second resume starts none; a filled block that becomes empty sets its title count to 0; and a rebuild between the logged-out display and the login leaves no check for the old adapters. Logging out during a visit is a separate question, and I leave it as it is.

@@ -86,6 +86,12 @@
      */
     private long exhibitionId = 0;
 
+    /**
+     * Claim-status checks for coupon blocks that were filled while the user was logged out; they
+     * run once when the page resumes with a logged-in user.
+     */
+    private final List<Runnable> pendingCouponChecks = new ArrayList<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_act_meeting;
@@ -125,6 +131,19 @@
         initRefresh();
         initAdapter();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still logged out: the checks are kept for a later resume.
+        if (pendingCouponChecks.isEmpty() || !AIFocusApp.appInfo.isLogin()) {
+            return;
+        }
+        for (Runnable couponCheck : pendingCouponChecks) {
+            couponCheck.run();
+        }
+        pendingCouponChecks.clear();
     }
 
     private void initRefresh() {
@@ -328,6 +347,15 @@
             checkCouponStatusForUser(titleAdapter, couponAdapter, activityComponentDTOS);
         } else {
             setCouponAdapter(titleAdapter, couponAdapter, activityComponentDTOS);
+            // An empty block has nothing to narrow down after a login.
+            if (couponAdapter.getItemCount() > 0) {
+                pendingCouponChecks.add(() -> {
+                    // Emptied first, so the block starts as it does on a logged-in load and only
+                    // the answer to the check fills it.
+                    setCouponAdapter(titleAdapter, couponAdapter, new ArrayList<>());
+                    checkCouponStatusForUser(titleAdapter, couponAdapter, activityComponentDTOS);
+                });
+            }
         }
     }
 
@@ -385,6 +413,8 @@
         if (actAdapters.size() > 0) {
             delegateAdapter.removeAdapters(actAdapters);
             actAdapters.clear();
+            // The waiting checks belong to the adapters that were just detached.
+            pendingCouponChecks.clear();
         }
 
         // The list is hidden while the new sections are built and is shown again after the delay
@@ -654,11 +684,9 @@
     private void setCouponAdapter(
             ActTitleAdapter titleAdapter, CouponAdapter couponAdapter,
             List<PitemAttributes.CouponTemplateDTOSBean> couponTemplateDTOSBeans) {
-        // Shows the title once the adapter holds at least one coupon.
+        // Shows the title while the adapter holds at least one coupon and hides it otherwise.
         couponAdapter.setData(couponTemplateDTOSBeans);
-        if (couponAdapter.getItemCount() > 0) {
-            titleAdapter.setItemCount(1);
-        }
+        titleAdapter.setItemCount(couponAdapter.getItemCount() > 0 ? 1 : 0);
     }
 
     /**
